When an extension is mapped to Office Online but the service is unavailable, archive documents are previewed with the local viewer. Even so, the decision whether the preview waits for a button click still follows the extension's own setting. It should follow the option for local fallback, as it already does outside archive-document mode. Otherwise users see a button, or an immediate load, that contradicts their configuration.

Two methods have to agree on when Office Online is really used. createPreview gives it up under two conditions: the view mode is not ARCHIVE_DOCUMENT, or OfficeOnlinePreview.isAvailable says no for the workspace's connection. PDFs then go to PdfImagePreview and everything else to EloOfficePreview. isPreviewAfterButton only knows the first condition. For an archive document with the service down it falls through to isAfterButtonForFileExtension, although the preview that gets built is the local one and isAfterButtonForLocalFallback is the option meant for that case.

Take "docx" mapped to OfficeOnlinePreview, with its own after-button flag true and the local fallback flag false. In ARCHIVE_DOCUMENT mode with isAvailable returning false, isPreviewAfterButton returns true today, so the user is asked to click before a local preview that is configured to load at once. With the change it returns false. If the service is available, the answer is true before and after, because the extension's own flag still applies. With the two flags reversed the error is the opposite one: today the local preview loads immediately although a button is wanted.

I could copy the availability test into isPreviewAfterButton, but two copies of one rule drifting apart is exactly how this mismatch looks. So I put the mode and availability condition into one small private method and let both callers use it. The document panel calls isPreviewAfterButton with just a type and a view mode, so that signature has to stay. The connection therefore comes from the workspace given to the constructor, which the factory now has to remember. createPreview keeps passing its own workspace argument, so its choice does not shift if a caller ever hands in a different one.

In createPreview I keep the outer comparison with OfficeOnlinePreview.class and ask the shared method only inside it. That way viewData.getViewMode() is still read only for Office Online mappings, and a caller with no view data for some other mapping is no worse off. The order inside the condition matters too: the mode is tested first, so availability is not queried outside archive-document mode, just as now. isPreviewAfterButton likewise asks only for Office Online mappings. The availability query does run earlier than before, when the button decision is made; whether it is cheap enough there still has to be checked, but createPreview already relies on the same call. If the service changes state between the two calls, the answers can still differ for that one document, which I accept.

A test should give the two flags different values for an extension mapped to OfficeOnlinePreview and pin three cases: archive document with the service available gives the extension's flag, archive document with it unavailable gives the fallback flag, and any other mode gives the fallback flag regardless of availability. An extension mapped to another class should keep its own flag even while the service is down. An uppercase "DOCX" should behave like "docx", since the type is lowercased before the lookup.

@@ -47,7 +47,14 @@
    */
   private static boolean switchPDFPreview = false;
 
+  /**
+   * Supplies the connection for the Office Online check in isPreviewAfterButton, which gets no
+   * workspace from its callers.
+   */
+  private final Workspace workspace;
+
   public PreviewFactory(Workspace workspace) {
+    this.workspace = workspace;
     this.mappingModel = workspace.getPreviewMappingModel();
     this.iconFactory = new IconFactory(PreviewFactory.class, workspace);
   }
@@ -80,8 +87,7 @@
 
     if (previewClass == OfficeOnlinePreview.class) {
       // Office Online only for archive documents and when the service is available
-      if (viewData.getViewMode() != EViewData.ViewMode.ARCHIVE_DOCUMENT
-          || !OfficeOnlinePreview.isAvailable(workspace.getConnectionInfo())) {
+      if (!canUseOfficeOnline(viewData.getViewMode(), workspace)) {
 
         // Office Online is used only for archive documents with the service available; otherwise
         // PDFs go to PdfImagePreview and every other extension to EloOfficePreview, which the
@@ -153,19 +159,29 @@
   }
 
   /**
-   * A null type throws NullPointerException at the lowercasing. Office Online outside
-   * archive-document mode uses the local fallback option; otherwise the per-extension flag is
-   * used, which is true when the extension has no entry.
+   * A null type throws NullPointerException at the lowercasing. An Office Online mapping uses the
+   * local fallback option whenever createPreview would fall back to a local preview, that is
+   * outside archive-document mode or while the service is unavailable; otherwise the per-extension
+   * flag is used, which is true when the extension has no entry.
    */
   public boolean isPreviewAfterButton(String type, EViewData.ViewMode mode) {
     log.debug("type=" + type);
     type = type.toLowerCase(Locale.ENGLISH);
 
     final Class<?> previewClass = mappingModel.getClassForFileExtension(type);
-    if (previewClass == OfficeOnlinePreview.class && mode != EViewData.ViewMode.ARCHIVE_DOCUMENT) {
+    if (previewClass == OfficeOnlinePreview.class && !canUseOfficeOnline(mode, workspace)) {
       return mappingModel.isAfterButtonForLocalFallback();
     }
     return mappingModel.isAfterButtonForFileExtension(type);
+  }
+
+  /**
+   * Shared by createPreview and isPreviewAfterButton so that both agree on when the local fallback
+   * applies. The service is only queried for archive documents.
+   */
+  private boolean canUseOfficeOnline(EViewData.ViewMode mode, Workspace workspace) {
+    return mode == EViewData.ViewMode.ARCHIVE_DOCUMENT
+        && OfficeOnlinePreview.isAvailable(workspace.getConnectionInfo());
   }
 
   /**
